Rework how the address, education and profession sections save and delete entries. Today a delete can be asked for and confirmed with no entry picked, which sends the unchanged list and reports a save. A confirmed delete leaves its section marked as waiting, and the address and education delete control turns visible once the list is empty. A delete should apply only to a picked entry and otherwise do nothing, the waiting section should clear once the delete is confirmed, and the control should hide when nothing is picked. The six near-identical request flows should become one, with saving unchanged.

The three delete methods share a two-step shape. A call with isConfirm true writes the section into pendingDeleteSection and returns, and a later call with false filters the section's list and sends it through authRepo.updateProfile. Neither step asks whether an entry is picked, and that is the root of most of what is wrong here.

Take an address list of a1 and a2, both with uuids, and selectedAddress null. Under the present lines deleteAddress(true) records ProfileSections.Address, so whoever observes it has reason to ask the user for confirmation. deleteAddress(false) then filters with it.uuid != null, keeps both entries, sends a1 and a2 back to the server, and on success resets the form and sets profileSaved to true. The user is told that something was saved although nothing was deleted, and anything typed into the form is gone.

With the new lines the same two calls do nothing visible. The first finds no picked entry and leaves pendingDeleteSection at null, and the second returns before any list is built, so there is no request, no reset and no profileSaved. That also holds offline: with nothing picked there is nothing to send, so the network message is not posted either. With an entry picked, being offline still posts R.string.error_network.

The second weakness is that the record is never cleared. The comment on the field says so outright. LiveData hands its last value to every new observer, so a screen that is recreated after a finished delete sees Address again and may well raise the confirmation a second time. Clearing the value as soon as the call with false arrives settles it: the question has been answered, whether or not the request that follows succeeds.

I use null for the cleared state because the field is already declared with a nullable ProfileSections and starts without a value. ProfileSections.None would be the other candidate, but an observer that treats every non-null section as a question would then get one for None. Observers will now receive null after a confirmed delete, so it still has to be checked that the screen ignores it, which the nullable type makes probable.

A cancelled confirmation is a different matter. Nothing in these methods is told that the user said no, so the record stays until the next delete call. The getter returns the mutable object, so the screen can set it to null itself. I leave that alone rather than add a method that nobody calls yet.

The third weakness is the delete control. resetAddressForm sets isAddressDeleteVisible to addressAdapter.itemCount == 0, and both deleteEducation and the list-level saveEducation set isEducationDeleteVisible to whether the list is empty. This is backwards: the control appears exactly when there is nothing left to delete. Both resets also clear the selection, so after a reset the only right value is false. I put it in the two reset functions, next to the line of thought that makes it true. The add flag and the empty flag keep following the item count.

A second example shows the effect. Suppose a1 is the only address and it is picked. deleteAddress(true) records Address under the old and the new lines alike, and deleteAddress(false) sends an empty list. On success the present lines leave pendingDeleteSection at Address and isAddressDeleteVisible at true beside a blank form. The new lines leave them at null and false. In both cases hasAddresses is false, noAddresses is true, and showAddressForm is true so that the user can start a new entry.

Professions have no delete-visible flag among these lines, so hiding a control cannot protect that section. The generated binding calls deleteProfession(true) directly from a click, as it does for the other two sections. This is why the check belongs in the view model and not only in the visibility flags: whatever the layout shows, a delete with nothing picked has to be harmless.

I could patch each of the six methods separately, but they are the reason the sections have drifted apart. Each one repeats the network check, the launch, showError, the call, hideError and the success branch, and each repeats the assignments that follow. I pull the request part into sendSection, which takes the body and a function to run on success, and the local part into applyAddresses, applyEducations and applyProfessions. A save and a delete of the same section then differ only in the list they send and in whether the form stays open.

That last difference matters. A save always closes the form, even when it is handed an empty list, while a delete leaves it open when the list became empty. Deriving it from the list inside the apply functions would change the result of saving an empty list, so I pass it in as isFormOpen. I also considered one generic function over all three entry types, but the profile fields, adapters and flags are separate members, and it would need a long row of parameters to say less.

The order on success stays as it is: the held profile first, then the adapter, then the reset, then the has and form flags, and profileSaved last. The reset reads the adapter's item count, so it must follow setItems, and having that sequence once per section makes it harder to break. The saveAddress that takes a list clears selectedAddress just before a reset that clears it too, so that extra assignment goes. I do not set userProfile again after changing its list, because that would notify observers who are not notified today.

The check for a picked entry looks at the selected object and not at its uuid. Should an entry ever arrive without a uuid, it can still be picked and deleted as it can today, and the filter compares uuids just as before. The public signatures stay the same, including both overloads of each save, so the click handlers and the form-level saves need no change. If updateProfile returns false, nothing changes locally and the form keeps its content; only the pending record has been cleared by then.

Tests should pin the two examples above for each section: no call to updateProfile and no profileSaved without a selection, and a null pendingDeleteSection after a confirmed delete, also when the repository returns false and when the network is missing. For addresses and education they should check that the delete flag is false after the last entry goes and after a normal save. One more case should save an empty list and see the form closed, next to a delete down to an empty list that leaves it open, since that is the one distinction the shared code could easily lose.

@@ -4,9 +4,10 @@
  * copies it into that section's form and remembers it as selectedAddress, selectedEducation or
  * selectedProfession. The form-level save builds one entry from the form fields, and the
  * list-level save sends the whole list through authRepo.updateProfile; the held profile, the
- * adapter and the visibility flags change only when that call reports success. Deleting takes two
- * calls: one with isConfirm true records the section, and a later one with false sends the list
- * without the selected entry. Each method that calls a repository first checks
+ * adapter and the visibility flags change only when that call reports success. Deleting needs a
+ * selected entry and takes two calls: one with isConfirm true records the section, and a later one
+ * with false clears that record and sends the list without the entry. Each method that calls a
+ * repository first checks
  * appHelper.isNetworkAvailable() and otherwise posts R.string.error_network.
  */
 package com.pribenex.application.ui.modules.user.profile.info
@@ -193,9 +194,8 @@
     val isAgreeChecked = MutableLiveData(false)
 
     /**
-     * Written only by the delete methods when called with isConfirm true, so the UI can observe
-     * which section is waiting for a confirmed delete; the delete call with false does not clear
-     * it.
+     * Written only by resolveDelete, so the UI can observe which section is waiting for a confirmed
+     * delete; null means that none is waiting, and the delete call with false sets it back to null.
      */
     private val _pendingDeleteSection = MutableLiveData<ProfileSections?>()
     val pendingDeleteSection get() = _pendingDeleteSection
@@ -350,40 +350,47 @@
     }
 
     /**
+     * Sends one section's list, for a save and a delete alike. onAccepted runs only when the server
+     * takes the list, and profileSaved is set after it; otherwise nothing changes locally.
+     */
+    private fun sendSection(body: UpdateProfileBody, onAccepted: () -> Unit) {
+        if (!appHelper.isNetworkAvailable()) {
+            postMessageRes(R.string.error_network)
+            return
+        }
+        viewModelScope.launch {
+            showError()
+            val isUpdated = authRepo.updateProfile(body)
+            hideError()
+            if (isUpdated) {
+                onAccepted()
+                profileSaved.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns true when a delete should go ahead now. The section is recorded as pending only when
+     * the call asks for confirmation and an entry is picked; every other call clears the record.
+     */
+    private fun resolveDelete(section: ProfileSections, isPicked: Boolean, isConfirm: Boolean): Boolean {
+        _pendingDeleteSection.value = if (isConfirm && isPicked) section else null
+        return isPicked && !isConfirm
+    }
+
+    /**
      * With isConfirm true, only the pending section is recorded and nothing is sent; the actual
-     * delete happens on a later call with false.
+     * delete happens on a later call with false. Without a selected entry neither call does
+     * anything beyond clearing the record.
      */
     fun deleteAddress(isConfirm: Boolean) {
-        if (isConfirm) {
-            pendingDeleteSection.value = ProfileSections.Address
-            return
-        }
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
-                showError()
-                val addresses = userProfile.value?.addresses.orEmpty()
-                // Removes the entry whose uuid matches selectedAddress; with no selection the
-                // comparison is against null, so every entry with a non-null uuid stays and the
-                // unchanged list is still sent.
-                val data = addresses.filter { it.uuid != selectedAddress?.uuid }
-                val isUpdated = authRepo.updateProfile(UpdateProfileBody(addresses = data))
-                hideError()
-                if (isUpdated) {
-                    // Changes the held profile object in place; userProfile is not set again, so
-                    // its observers are not notified by this line.
-                    userProfile.value?.addresses = data
-                    addressAdapter.setItems(data)
-                    resetAddressForm()
-                    hasAddresses.value = data.isNotEmpty()
-                    noAddresses.value = data.isEmpty()
-                    // The form is shown again only when the last address was deleted, so an empty
-                    // list opens straight onto a new entry.
-                    showAddressForm.value = data.isEmpty()
-                    profileSaved.value = true
-                }
-            }
-        } else {
-            postMessageRes(R.string.error_network)
+        val picked = selectedAddress
+        if (!resolveDelete(ProfileSections.Address, picked != null, isConfirm)) return
+        val data = userProfile.value?.addresses.orEmpty().filter { it.uuid != picked?.uuid }
+        // The form is shown again only when the last address was deleted, so an empty list opens
+        // straight onto a new entry.
+        sendSection(UpdateProfileBody(addresses = data)) {
+            applyAddresses(data, isFormOpen = data.isEmpty())
         }
     }
 
@@ -391,29 +398,11 @@
      * Same two-step flow as deleteAddress, applied to educations and selectedEducation.
      */
     fun deleteEducation(isConfirm: Boolean) {
-        if (isConfirm) {
-            pendingDeleteSection.value = ProfileSections.Education
-            return
-        }
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
-                showError()
-                val educations = userProfile.value?.educations.orEmpty()
-                val data = educations.filter { it.uuid != selectedEducation?.uuid }
-                val isUpdated = authRepo.updateProfile(UpdateProfileBody(educations = data))
-                hideError()
-                if (isUpdated) {
-                    userProfile.value?.educations = data
-                    educationAdapter.setItems(data)
-                    resetEducationForm()
-                    hasEducations.value = data.isNotEmpty()
-                    isEducationDeleteVisible.value = data.isEmpty()
-                    isEducationFormVisible.value = data.isEmpty()
-                    profileSaved.value = true
-                }
-            }
-        } else {
-            postMessageRes(R.string.error_network)
+        val picked = selectedEducation
+        if (!resolveDelete(ProfileSections.Education, picked != null, isConfirm)) return
+        val data = userProfile.value?.educations.orEmpty().filter { it.uuid != picked?.uuid }
+        sendSection(UpdateProfileBody(educations = data)) {
+            applyEducations(data, isFormOpen = data.isEmpty())
         }
     }
 
@@ -421,30 +410,11 @@
      * Same two-step flow as deleteAddress, applied to professions and selectedProfession.
      */
     fun deleteProfession(isConfirm: Boolean) {
-        if (isConfirm) {
-            pendingDeleteSection.value = ProfileSections.Profession
-            return
-        }
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
-                showError()
-                val professions = userProfile.value?.professions.orEmpty()
-                val data = professions.filter { it.uuid != selectedProfession?.uuid }
-                val body = UpdateProfileBody(professions = data)
-                val isUpdated = authRepo.updateProfile(body)
-                hideError()
-                if (isUpdated) {
-                    userProfile.value?.professions = data
-                    professionAdapter.setItems(data)
-                    resetProfessionForm()
-                    hasProfessions.value = data.isNotEmpty()
-                    noProfessions.value = data.isEmpty()
-                    isProfessionFormVisible.value = data.isEmpty()
-                    profileSaved.value = true
-                }
-            }
-        } else {
-            postMessageRes(R.string.error_network)
+        val picked = selectedProfession
+        if (!resolveDelete(ProfileSections.Profession, picked != null, isConfirm)) return
+        val data = userProfile.value?.professions.orEmpty().filter { it.uuid != picked?.uuid }
+        sendSection(UpdateProfileBody(professions = data)) {
+            applyProfessions(data, isFormOpen = data.isEmpty())
         }
     }
 
@@ -629,8 +599,9 @@
     }
 
     /**
-     * Clears the form and the selection; the visibility flags come from the adapter's item count,
-     * so this must run after addressAdapter.setItems, as the save and delete methods do.
+     * Clears the form and the selection; the empty and add flags come from the adapter's item
+     * count, so this must run after addressAdapter.setItems, as applyAddresses does. Delete is
+     * hidden in every case, because nothing is selected any more.
      */
     private fun resetAddressForm() {
         addressHouse.value = ""
@@ -642,7 +613,20 @@
         selectedAddress = null
         isAddressEmpty.value = addressAdapter.itemCount == 0
         isAddressAddVisible.value = addressAdapter.itemCount == 0
-        isAddressDeleteVisible.value = addressAdapter.itemCount == 0
+        isAddressDeleteVisible.value = false
+    }
+
+    /**
+     * Takes over an address list the server has accepted. The held profile object is changed in
+     * place; userProfile is not set again, so its observers are not notified.
+     */
+    private fun applyAddresses(list: List<UserAddress>, isFormOpen: Boolean) {
+        userProfile.value?.addresses = list
+        addressAdapter.setItems(list)
+        resetAddressForm()
+        hasAddresses.value = list.isNotEmpty()
+        noAddresses.value = list.isEmpty()
+        showAddressForm.value = isFormOpen
     }
 
     /**
@@ -657,6 +641,18 @@
         isEducationFormOpen.value = false
         selectedEducation = null
         isEducationEmpty.value = educationAdapter.itemCount == 0
+        isEducationDeleteVisible.value = false
+    }
+
+    /**
+     * Same as applyAddresses, for educations.
+     */
+    private fun applyEducations(list: List<UserEducation>, isFormOpen: Boolean) {
+        userProfile.value?.educations = list
+        educationAdapter.setItems(list)
+        resetEducationForm()
+        hasEducations.value = list.isNotEmpty()
+        isEducationFormVisible.value = isFormOpen
     }
 
     /**
@@ -672,29 +668,24 @@
     }
 
     /**
+     * Same as applyAddresses, for professions.
+     */
+    private fun applyProfessions(list: List<UserProfession>, isFormOpen: Boolean) {
+        userProfile.value?.professions = list
+        professionAdapter.setItems(list)
+        resetProfessionForm()
+        hasProfessions.value = list.isNotEmpty()
+        noProfessions.value = list.isEmpty()
+        isProfessionFormVisible.value = isFormOpen
+    }
+
+    /**
      * Sends the whole list as the new address set; on failure, nothing changes locally and the
      * form keeps its content.
      */
     fun saveAddress(list: List<UserAddress>) {
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
-                showError()
-                val body = UpdateProfileBody(addresses = list)
-                val isUpdated = authRepo.updateProfile(body)
-                hideError()
-                if (isUpdated) {
-                    userProfile.value?.addresses = list
-                    addressAdapter.setItems(list)
-                    selectedAddress = null
-                    resetAddressForm()
-                    hasAddresses.value = list.isNotEmpty()
-                    noAddresses.value = list.isEmpty()
-                    showAddressForm.value = false
-                    profileSaved.value = true
-                }
-            }
-        } else {
-            postMessageRes(R.string.error_network)
+        sendSection(UpdateProfileBody(addresses = list)) {
+            applyAddresses(list, isFormOpen = false)
         }
     }
 
@@ -730,28 +721,12 @@
     }
 
     /**
-     * On success the form closes and is reset; the delete-visible flag is true only when the list
-     * sent is empty.
+     * On success the form closes and is reset, which also hides delete until an entry is picked
+     * again.
      */
     fun saveEducation(educations: List<UserEducation>) {
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
-                showError()
-                val body = UpdateProfileBody(educations = educations)
-                val isUpdated = authRepo.updateProfile(body)
-                hideError()
-                if (isUpdated) {
-                    userProfile.value?.educations = educations
-                    educationAdapter.setItems(educations)
-                    resetEducationForm()
-                    hasEducations.value = educations.isNotEmpty()
-                    isEducationDeleteVisible.value = educations.isEmpty()
-                    isEducationFormVisible.value = false
-                    profileSaved.value = true
-                }
-            }
-        } else {
-            postMessageRes(R.string.error_network)
+        sendSection(UpdateProfileBody(educations = educations)) {
+            applyEducations(educations, isFormOpen = false)
         }
     }
 
@@ -760,24 +735,8 @@
      * list sent is empty.
      */
     fun saveProfession(professions: List<UserProfession>) {
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
-                showError()
-                val body = UpdateProfileBody(professions = professions)
-                val isUpdated = authRepo.updateProfile(body)
-                hideError()
-                if (isUpdated) {
-                    userProfile.value?.professions = professions
-                    professionAdapter.setItems(professions)
-                    resetProfessionForm()
-                    hasProfessions.value = professions.isNotEmpty()
-                    noProfessions.value = professions.isEmpty()
-                    isProfessionFormVisible.value = false
-                    profileSaved.value = true
-                }
-            }
-        } else {
-            postMessageRes(R.string.error_network)
+        sendSection(UpdateProfileBody(professions = professions)) {
+            applyProfessions(professions, isFormOpen = false)
         }
     }
 
